BLE commands sent before the service is bound, or after the service connection is lost, vanish silently: `sendCommand` and `sendCommands` do nothing while `bleService` is null, so an early tap has no effect and nobody learns of it. Such commands should wait and reach the service once it connects, in the order given, with a whole queue still replacing whatever came before it. A command that has waited ten seconds must never be sent late. It should be dropped, and subclasses should be able to find out. Nothing may stay waiting after the presenter is destroyed. Behaviour with a connected service stays as it is.

Both send methods wrap their single service call in a condition that needs `bleService` and the argument to be non-null. When the service is missing, the method simply returns, and the existing comments say as much: the request is dropped without notice. The caller gets no return value and no callback, so it cannot tell a queued command from a lost one.

The window in which this happens is an ordinary one. Binding on Android is asynchronous, so `bleService` is null until `onServiceConnected` runs and the subclass's `onBinderConnected` fills it. The field goes back to null in `onServiceDisconnected`, and Android normally keeps such a binding and calls `onServiceConnected` again when the service returns. In both cases a service is likely on its way, which makes holding the command more useful than discarding it.

I could return a boolean from the send methods and leave retrying to the callers. That pushes the same waiting logic into every subclass, each of which would have to work out when the service is ready. The base presenter already owns the service connection and knows the moment it completes, so the waiting belongs here. The signatures stay as they are, and the concrete presenters that extend this class with their own service types keep compiling unchanged.

The two methods mean different things, and the held form has to respect that. `sendCommand` adds one request, while `sendCommands` hands a whole queue to `replaceQueue`. I therefore hold calls rather than a flat list of requests: each entry carries either one request or one queue. A new `sendCommands` call clears whatever was held before it, so a queue can only ever be the first entry. On connection I replay the same service calls that would have been made directly, in the same order.

Take one request A sent two seconds before the service connects. Under the present lines the condition is false, `enqueueCommand` is never called and A is gone. Under the new lines A is held, and at the end of `onServiceConnected` the service receives `enqueueCommand(A)`. With a service already present and nothing held, both versions make exactly one `enqueueCommand` call with A.

Waiting without limit would be worse than dropping. These commands act on a physical device, and something asked for a minute ago should not happen when the user has moved on. I settle on ten seconds, which probably leaves ample room for a normal bind and is still short enough to feel like the same action. The comparison is inclusive, so a command aged exactly 10,000 milliseconds is dropped and one aged 9,999 is still delivered.

A longer example shows the limit together with the order. A queue of A and B is sent at zero seconds and a single C at four. If the service connects at six seconds, it gets `replaceQueue` with A and B, then `enqueueCommand` with C. If it connects at eleven, the queue has already expired at ten with a count of two, and only C, seven seconds old, is delivered. Today all three are lost in both cases.

Age is measured with `SystemClock.elapsedRealtime`, which keeps counting while the phone sleeps. A delayed message on a main-looper `Handler` triggers the check, so subclasses hear about expiry even if the service never arrives. Handler delays run on uptime, which pauses in deep sleep, so the message alone cannot be trusted to fire in time. For that reason delivery also checks ages first and drops whatever is too old before it touches the service.

The least obvious case is a subclass that sends commands from `onServiceReady`. The concrete presenters probably call that hook inside `onBinderConnected`, when `bleService` is set but `onServiceConnected` has not finished. If held calls were replayed only at the end, an older held queue would then replace the newer command. So `sendCommand` hands over anything still held before it enqueues its own request, and `sendCommands` discards the held calls because its queue supersedes them anyway. A subclass that talks to `bleService` directly bypasses this, which still has to be checked.

In `onServiceConnected` I place the handover last, after the state has been copied, both state hooks have run and the `BleDeviceStatus` has been posted. Observers then see the same state sequence as before, and only afterwards does the service get new work. If one of those hooks sends a command itself, the rule above still keeps the older commands ahead of it.

The queue passed to `sendCommands` is copied when it has to be held. The caller may reuse or drain its own queue while the bind is in progress, and the service should get what was asked for at the time. I use a `LinkedList` for the copy because it is a plain `Queue` and accepts whatever elements the caller's queue contained. When the service is present, the caller's own instance is still passed straight through, as it is now. An empty queue is also held, since replacing with nothing is a meaningful request, but its expiry counts zero requests and notifies nobody.

Expiry is reported through an empty hook that takes the number of requests dropped, in the same manner as `onServiceReady`. Existing subclasses are unaffected unless they override it. Commands discarded because a newer queue replaces them are not reported, since that is the caller's own choice, and neither are those discarded on destruction, when there is no screen left to tell.

`onDestroy` has to end the waiting. It marks the presenter as released, clears the held calls and cancels the pending check before the receivers go and the service is unbound. The mark matters because code that runs later in teardown, `stopBleServices` for instance, might still send a command; with no service that command is dropped, as it is today. A reconnect is different: it keeps the held calls, because a new binding is exactly what they are waiting for. All of this assumes the send methods run on the main thread, where the service callbacks also arrive; that is probably true of the presenters but is worth checking.

Tests should pin down a single command held and then delivered once, a queue followed by a single command arriving as `replaceQueue` and then `enqueueCommand`, and a second queue wiping out the first. They should cover both sides of the ten-second limit with the reported count, a command sent from `onServiceReady` landing behind the held ones, and loss of the service followed by a new connection. Two more matter: after `onDestroy` a late connection must deliver nothing, and with a connected service the calls must match today's one for one.

@@ -6,6 +6,8 @@
  * the service's state. Both broadcast receivers ignore everything while bleService is null or the
  * address extra does not match device. onDestroy drops the receivers and bus subscription before
  * unbinding, and any bus request for the device state is answered with a BleDeviceStatus.
+ * Commands sent while bleService is null are held for at most HOLD_TIMEOUT_MS and handed over, in
+ * the order given, when the binding completes.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.base.BleRequest;
 import app.ble.device.BleDeviceStatus;
@@ -25,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -72,6 +79,50 @@
     public boolean stopAfterUnbind;
 
     /**
+     * How long a command may wait for the service. One that has waited this long is dropped rather
+     * than reaching the device long after it was asked for.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Commands sent while bleService was null, oldest first. Only the first entry can be a whole
+     * queue, because sendCommands clears whatever was held before it. Like the service callbacks,
+     * this is meant for the main thread only.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Runs expiryCheck while heldCalls has entries; no check is pending while it is empty.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::dropExpiredCalls;
+
+    /**
+     * Set in onDestroy; from then on nothing is held, since no binding is awaited any more.
+     */
+    private boolean isReleased;
+
+    /**
+     * One sendCommand or sendCommands call waiting for the service; exactly one of request and
+     * requests is set.
+     */
+    private static final class HeldCall {
+
+        final BleRequest request;
+        final Queue<BleRequest> requests;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCall(BleRequest request, Queue<BleRequest> requests) {
+            this.request = request;
+            this.requests = requests;
+        }
+
+        int size() {
+            return requests != null ? requests.size() : 1;
+        }
+    }
+
+    /**
      * Called with each new state just before onConnectionStateChanged; empty here.
      */
     public void onStateChanged(BleDeviceConnectionState state) {
@@ -115,9 +166,20 @@
     public abstract void onBinderConnected(IBinder service);
 
     /**
-     * Hook for subclasses to call once bleService is set; empty here.
+     * Hook for subclasses to call once bleService is set; empty here. A sendCommand made from here
+     * hands over the commands still held before its own.
      */
     public void onServiceReady() {
+
+    }
+
+    /**
+     * Called when held commands have waited too long for the service and were given up; empty here.
+     * Commands replaced by a newer queue or discarded in onDestroy are not reported.
+     *
+     * @param count number of requests dropped, counting each request of a held queue
+     */
+    public void onCommandsDropped(int count) {
 
     }
 
@@ -129,7 +191,7 @@
 
     /**
      * Binds the BLE service again, as on first attach: the current binding is released first.
-     * Receivers stay registered.
+     * Receivers stay registered, and commands still held go on waiting for the new binding.
      */
     public void reconnect() {
         unbindBleService();
@@ -162,21 +224,102 @@
     }
 
     /**
-     * A null request or a missing service drops the request without notice.
+     * A null request is ignored. Without a service the request is held until one is connected or
+     * HOLD_TIMEOUT_MS has passed.
      */
     public void sendCommand(BleRequest request) {
-        if (bleService != null && request != null) {
+        if (request == null) {
+            return;
+        }
+
+        if (bleService != null) {
+            // Subclasses may send from onBinderConnected, before onServiceConnected has handed over
+            // the held commands; those are older and have to go first.
+            deliverHeldCalls();
             bleService.enqueueCommand(request);
+        } else {
+            holdCall(new HeldCall(request, null));
         }
     }
 
     /**
      * The whole queue goes to the service's replaceQueue in one call, not request by request; null
-     * input or no service does nothing.
+     * input does nothing. Without a service a copy of the queue is held. Either way it takes the
+     * place of every command held so far.
      */
     public void sendCommands(Queue<BleRequest> requests) {
-        if (bleService != null && requests != null) {
+        if (requests == null) {
+            return;
+        }
+
+        clearHeldCalls();
+
+        if (bleService != null) {
             bleService.replaceQueue(requests);
+        } else {
+            holdCall(new HeldCall(null, new LinkedList<>(requests)));
+        }
+    }
+
+    private void holdCall(HeldCall call) {
+        if (isReleased) {
+            return;
+        }
+
+        heldCalls.add(call);
+
+        // With older entries present the check is already pending for the oldest one.
+        if (heldCalls.size() == 1) {
+            holdHandler.postDelayed(expiryCheck, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    private void clearHeldCalls() {
+        holdHandler.removeCallbacks(expiryCheck);
+        heldCalls.clear();
+    }
+
+    /**
+     * Repeats the held calls on the service, oldest first; only called while bleService is set.
+     */
+    private void deliverHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return;
+        }
+
+        // The handler's clock stops in deep sleep, so the pending check may be late.
+        dropExpiredCalls();
+        holdHandler.removeCallbacks(expiryCheck);
+
+        while (!heldCalls.isEmpty()) {
+            var call = heldCalls.poll();
+            if (call.requests != null) {
+                bleService.replaceQueue(call.requests);
+            } else {
+                bleService.enqueueCommand(call.request);
+            }
+        }
+    }
+
+    /**
+     * Drops every call that has waited HOLD_TIMEOUT_MS or longer, plans the next check for the
+     * oldest one left and then reports the number of dropped requests.
+     */
+    private void dropExpiredCalls() {
+        holdHandler.removeCallbacks(expiryCheck);
+
+        var now = SystemClock.elapsedRealtime();
+        var dropped = 0;
+        while (!heldCalls.isEmpty() && now - heldCalls.peek().heldAt >= HOLD_TIMEOUT_MS) {
+            dropped += heldCalls.poll().size();
+        }
+
+        if (!heldCalls.isEmpty()) {
+            holdHandler.postDelayed(expiryCheck, heldCalls.peek().heldAt + HOLD_TIMEOUT_MS - now);
+        }
+
+        if (dropped > 0) {
+            onCommandsDropped(dropped);
         }
     }
 
@@ -216,12 +359,16 @@
             // Posts the raw field, which may be null, while the two hooks above get the
             // STATE_DISCONNECTED fallback.
             EventBus.getDefault().post(new BleDeviceStatus(BlePresenter.class.getName(), "BLE_RESPONSE_CMD_DEVICE_STATE_1", connectionState));
+
+            // Last, so that the state is known everywhere before the service gets new work.
+            deliverHeldCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service connection is lost, not on unbindService; from
-            // then on both receivers ignore every broadcast.
+            // then on both receivers ignore every broadcast, and new commands are held in case the
+            // service connects again.
             bleService = null;
         }
     };
@@ -299,12 +446,16 @@
     };
 
     /**
+     * Held commands are discarded first, so a binding that completes late delivers nothing.
      * Receivers and the bus subscription are removed before unbinding, and stopBleServices runs
      * only if stopAfterUnbind was set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        isReleased = true;
+        clearHeldCalls();
 
         unregisterReceivers();
 
